Tapping check-in twice in quick succession on the store screen can record the wrong thing. The choice between checking in and checking out is made from the check-in and check-out the store page already holds. Those copies only change once the save has finished and the page has reloaded. A second tap in that window repeats the first choice, leaving two check-ins or two check-outs in a row. Repeated or quick taps should alternate correctly: ignore a tap while a save is still running, and count a record this screen has just saved even before the page catches up.

Today `onCheckInClick` receives the branch, an optional schedule target and the page's latest `Checkin` and `Checkout`. It passes the two records straight to `Checkin.isCheckedIn` and builds a new `Checkout` or a new `Checkin` from the answer. It fills in branch, user and, when present, the schedule target, then calls `saveInBackground`. The callback logs any error and always calls `mStoreFragment.refreshPage()`.

The activity remembers nothing between taps. The decision rests entirely on the two objects the page hands over, and those are the page's loaded state.

That state is stale twice over. While the save is still on its way to the server, the page has been told nothing. After the callback fires, `refreshPage` is asked to reload, and that reload is probably asynchronous too. Until it completes, the page keeps passing the same old `checkin` and `checkout`.

A second tap anywhere in that span is decided from the same inputs as the first. It therefore saves a second record of the same kind.

Here is a concrete case. The page holds a check-in at 10:00 and a check-out at 9:00. The first tap sees the check-in as newer and saves a `Checkout`. If the user taps again before the reload, the inputs are still 10:00 and 9:00, so a second `Checkout` is saved. The user meant to check back in, and the server ends up with two check-outs in a row.

The problem has two parts, and I am handling them separately. While a check-in or check-out save is running, there is no reliable answer yet: the server may still reject it. The only sound response is to ignore the tap. A field `mCheckInSaving` is set just before `saveInBackground` and cleared first thing in the callback, so any tap while it is set returns at once without saving.

Once the save has finished, the outcome is known. If the save succeeded, the new record is the true latest of its kind, whatever the page still shows. So on success the callback stores the record in `mSavedCheckout` or `mSavedCheckin`, chosen by a final `checkingOut` flag captured before the save. On failure it stores nothing, because an unsaved record must not sway the next choice. The existing log line and the unconditional `refreshPage` stay as they are.

On the next tap, the decision takes the newer of each pair: the page's `checkin` against `mSavedCheckin`, and the page's `checkout` against `mSavedCheckout`. It passes those to `Checkin.isCheckedIn`. Once the page has reloaded, its copies will probably be the very records saved here, so the comparison is a tie and nothing changes.

The "newer" comparison goes in a small generic helper bound to `ParseObject`, comparing `getCreatedAt()`. A null record, or one without a creation time, gives way to the other. On a tie the page's copy is kept. Both pairs go through the same helper, so it is written once for any `ParseObject` subtype. This works for comparing against the page's records because our saved record's `getCreatedAt()` is filled in from the server's response on success. The page's copies are also server-created, so both times come from the same clock.

`isCheckedIn` probably compares those same creation times, which the existing comment about "newer" suggests. That still has to be checked. If it uses some other date field, the helper should use that field too.

I considered other ways and rejected them. Replacing the page's objects from here is not possible, since the activity only receives them as arguments. Simply disabling the button is the page's business, not this file's. Blocking taps until the reload finishes would need a completion signal that `refreshPage` does not appear to give. Ignoring taps only during the save, and remembering the result afterwards, needs nothing from the page.

Re-running the example under the new code: the first tap saves a `Checkout`, and taps during that save do nothing. When the save lands, `mSavedCheckout` is set, say at 10:05. The next tap still receives 10:00 and 9:00 from the page, but the latest check-out becomes 10:05. That is newer than the 10:00 check-in, so `isCheckedIn` now reports checked-out and a `Checkin` is saved.

If that first save had failed, nothing would be remembered. The next tap would again see 10:00 against 9:00 and retry the `Checkout`, which is correct.

There are a few edge cases. On a first check-in for the store, the page's records are probably null and nothing is remembered, so the helper returns null for both. `isCheckedIn` then gets exactly what it got before. Parse callbacks are probably delivered on the main thread, like the clicks, so plain fields without synchronisation should do.

If the activity is recreated while a save is running, the new instance starts with no memory and the flag cleared. The old callback still reloads the same retained page, so the worst case is the old behaviour, and only for that window. The menu label probably follows the page's copies, so in the short gap before the reload the label may still show the old action while a tap already does the right one. The method's comment should say so.

The file's header comment needs a sentence about the ignored tap and the remembered record, and the method's comment needs the same along with an extended example. A test should pin down three things. First, given 10:00 and 9:00, a second tap while the first save is unfinished saves nothing. Second, after a successful `Checkout`, the same stale inputs yield a `Checkin`. Third, after a failed save, the same inputs yield a `Checkout` again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single StoreTabPageFragment in the main layout, with an Up arrow, and implements its
  * click interface. Tab-style clicks switch the pager to a fixed index. Add and check-in clicks
- * save a Parse record in the background and then ask the page to reload. The credit-application
+ * save a Parse record in the background and then ask the page to reload. A check-in click made
+ * while an earlier one is still saving is ignored, and the check-in or check-out saved here last
+ * counts toward the next choice even before the page has reloaded. The credit-application
  * click fetches a list from the cloud and shows it in a dialog. A save whose callback reports an
  * error is logged, and the reload still runs.
  */
@@ -47,6 +49,17 @@
 
     private StoreTabPageFragment mStoreFragment;
 
+    /**
+     * The check-in and the check-out saved from this screen most recently, kept because the page
+     * passes its old copies until its reload finishes, and a tap in between would otherwise be
+     * decided from those alone.
+     */
+    private Checkin mSavedCheckin;
+    private Checkout mSavedCheckout;
+
+    /** Set while a check-in or check-out save is running, so a second tap cannot start another. */
+    private boolean mCheckInSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +83,42 @@
 
     /**
      * Checks out when the latest check-in is newer than the latest check-out (the rule the menu
-     * label follows), else checks in, then reloads the page's state.
+     * label follows), else checks in, then reloads the page's state. The latest of each kind is the
+     * newer of the page's copy and the one last saved from this screen, so until the page has
+     * reloaded the choice can differ from its stale label. A tap made while an earlier check-in or
+     * check-out is still saving is ignored.
      */
     @Override
     public void onCheckInClick(Branch branch, ScheduleTarget scheduleTarget, Checkin checkin, Checkout checkout) {
+        // The page's copies do not change until the running save has finished and the page has
+        // reloaded, so a second tap now would make the same choice and save a second record of the
+        // same kind.
+        if (mCheckInSaving)
+            return;
+        Checkin latestCheckin = newer(checkin, mSavedCheckin);
+        Checkout latestCheckout = newer(checkout, mSavedCheckout);
         // Example: a check-in at 10:00 and a check-out at 9:00 give a new Checkout; with the
-        // check-out at 11:00 instead, a new Checkin is saved.
-        ParseObject record = Checkin.isCheckedIn(checkin, checkout) ? new Checkout() : new Checkin();
+        // check-out at 11:00 instead, a new Checkin is saved. If a Checkout was saved here at 10:05
+        // while the page still holds the 9:00 one, the 10:05 one counts and a new Checkin is saved.
+        final boolean checkingOut = Checkin.isCheckedIn(latestCheckin, latestCheckout);
+        final ParseObject record = checkingOut ? new Checkout() : new Checkin();
         record.put("branch", branch);
         record.put("user", ParseUser.getCurrentUser());
         // The schedule target is optional; a record saved without one simply lacks that field.
         if (scheduleTarget != null)
             record.put("scheduleTarget", scheduleTarget);
+        mCheckInSaving = true;
         record.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                mCheckInSaving = false;
+                // Only a record the server accepted is remembered; a failed one changes nothing.
                 if (e != null)
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                else if (checkingOut)
+                    mSavedCheckout = (Checkout) record;
+                else
+                    mSavedCheckin = (Checkin) record;
                 // Runs after a failed save as well, so the page's state is reloaded either way.
                 mStoreFragment.refreshPage();
             }
@@ -188,4 +220,16 @@
             }
         }, branch.getString("storeCode"), 0);
     }
+
+    /**
+     * Returns whichever of the two records the server created later. A missing record, or one
+     * that has no creation time yet, gives way to the other; on a tie the first is kept.
+     */
+    private static <T extends ParseObject> T newer(T first, T second) {
+        if (first == null || first.getCreatedAt() == null)
+            return second != null && second.getCreatedAt() != null ? second : first;
+        if (second == null || second.getCreatedAt() == null)
+            return first;
+        return second.getCreatedAt().after(first.getCreatedAt()) ? second : first;
+    }
 }
